In the account list, the merchant currently in use is marked only by the tile's colours, so people using a screen reader cannot tell which account is active. Each tile should present its merchant's name and whether it is the current one to accessibility services, without changing how callers fill it.

As the header comment says, the tile fills in a name and an icon and expresses "this is the current merchant" by choosing between emphasized and plain neutral colours. Colour is the only channel for that fact. The display name goes to tvNickname alone, and nothing at the start of setMerchant puts the name or the current flag on the tile itself. A screen reader can therefore probably read the name, but it has nothing to say about which account is active.

The view already has a standard way to carry this: the selected state, which the platform copies into the accessibility node and signals when it changes. I prefer it to putting a word such as "current" into the description, because that would need a translated string, while the platform's own wording for a selected item is already localised. The state belongs on the tile, so the name should be there too as its content description. That way both facts sit on one node, and the name and the description come from a single lookup.

With a merchant displayed as "Books & Tea" and isCurrentMerchant true, today tvNickname shows "Books & Tea" and the call gives the tile neither a description nor a selected state. Afterwards the text is the same, the tile's description is "Books & Tea" and isSelected is true. With false, the text and description are still the name and isSelected is false. AccountAdapter passes the flag on each setMerchant call, so both values have to be assigned unconditionally; a tile reused for another merchant then loses the old name and the old selection.

Selected state also reaches child views, so a drawable or colour that reacts to it would change appearance. I expect none here, but the layout should be checked for that. A test should bind one tile as current and then as another, non-current merchant, and assert the description and isSelected after each call. How the enclosing row gets read aloud depends on its own focus settings and is worth trying on a device.

@@ -2,7 +2,8 @@
  * Draws one merchant account as a rounded tile with name and icon. The constructor inflates the
  * binding layout into the tile itself and sets a white rounded background. setMerchant then fills
  * in the name and icon and picks emphasized or plain neutral colours, depending on whether this is
- * the current merchant.
+ * the current merchant. The name and the current state are also set on the tile itself, as content
+ * description and selected state, so that accessibility services do not depend on the colours.
  */
 package com.stripe.dashboard.ui.settings
 
@@ -43,9 +44,15 @@
     }
 
     fun setMerchant(merchant: Merchant, isCurrentMerchant: Boolean) {
-        viewBinding.tvNickname.apply {
-            text = merchant.getDisplayName(this@AccountTileView.context)
-        }
+        val displayName = merchant.getDisplayName(context)
+        viewBinding.tvNickname.text = displayName
+
+        // Colour alone tells a screen reader nothing, so the tile carries the name and reports the
+        // current merchant as selected. Both are set on every call, so a reused tile never
+        // describes its previous merchant.
+        contentDescription = displayName
+        isSelected = isCurrentMerchant
+
         viewBinding.ivMerchantIcon.loadMerchantIcon(merchant.iconUri)
         // When iconUri is null, the placeholder is set after the loader call, so a tile with no
         // icon URI shows the placeholder.
